A purpose card whose entry has an icon path shows only the image area, even before the icon has arrived. On a slow connection the visitor sees empty cards, and if an icon cannot be loaded its card stays empty for good, so nobody can tell which purpose it stands for. Every card should show its purpose name until its icon is really there, and keep the name when loading fails. Highlighting of the selected purpose must work in both states. An entry without a name should show no text instead of the word "null".

The bind step decides between icon and text purely from cat_icon. If the path is not blank, it makes imageView visible, hides nameView, starts a Picasso load and paints the card gray_light, all before anything is known about the outcome of that load. The into call takes no callback, so nothing in the adapter reacts when the load succeeds or fails. The name is never even written to nameView in this branch.

Take an entry with cat_icon "/icons/guest.png" and cat_name "Guest", while selected is "". Today its card turns gray_light with an empty image area, and if the request fails it stays that way although the name is at hand. With the new behaviour the card starts navyBlue with the text "Guest". It becomes a gray_light icon card only when Picasso reports success, and on failure it simply remains "Guest" on navyBlue. If selected is "guest", the card is colorPrimary in both states, because the comparison ignores case.

The smallest remedy would be to keep the present order and switch to the name only on an error. That leaves the card blank during the whole wait, and a failed card would go blank again on every rebind until the next failure arrived. Starting from the name covers waiting and failure with one rule, and the error case then needs no code at all. An error drawable in Picasso would not help either, since one generic picture cannot say which purpose the card stands for.

The cost is that a card whose icon has to be fetched changes colour and content once when the icon arrives. I accept that, because a readable card that later turns into an icon is more useful than an empty one. A bitmap already in Picasso's memory cache is delivered during the into call itself, so onSuccess runs before the bind returns and the name never appears on screen. That matters because the check-in fragment calls setSelected, which probably rebinds the rows, and loaded icons should not flicker then. Loading into a view that is GONE is fine here, because resize(50, 50) gives a fixed size and the request does not wait for layout.

Recycling needs care now that a late result can alter the card. When a holder is bound again with another icon path, the new into call on the same ImageView supersedes the pending request. A holder that moves to an entry without an icon path makes no such call, so an old request could still finish and turn a text card into an icon card for the wrong entry. For that reason showName cancels any request on imageView first, and since every bind begins with showName, no earlier callback can reach a card that has been rebound.

The colour logic has to move as well. At present the selection colour is applied once at the end of the bind, after both branches. A success callback that painted gray_light afterwards would wipe out the highlight of a selected card. I therefore put the choice in setCardColor, which takes the colour for an unselected card and prefers colorPrimary when cat_name matches selected. Both showName and showIcon go through it, and it reads selected when it runs, so an icon arriving late still respects the current selection.

Showing the name first also exposes a wart in the text branch. It builds the text as "" + cat_name, which yields the word "null" for a missing name. So far only entries without an icon could show that, but now every card would while its icon loads. Using orEmpty gives "" instead. For an entry with cat_icon "  " and a null cat_name, the card shows "null" on navyBlue today and an empty navyBlue card afterwards.

For the callback I extend Callback.EmptyCallback and override only onSuccess. Implementing Callback directly would force an onError that does nothing, and its signature differs between Picasso releases. The callback holds the holder strongly while the request is pending, which keeps that view alive a little longer than before. I find this acceptable for small icons, and the reference goes away when the request completes or is cancelled. The constructor and setSelected keep their signatures, so the check-in fragment needs no change, and the click listener still passes the same entry.

A test should hold the load open and check that the name is visible on navyBlue, then complete it and expect the icon on gray_light. A failing load should leave the name in place. The same checks with a matching selected value should give colorPrimary throughout. The most valuable case rebinds a holder from an entry with a pending icon to one without an icon path and verifies that the first icon never shows up. A null cat_name should produce empty text.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of DependencyTable entries as cards, each showing either a remote icon or, when no
- * icon path is set, the entry's cat_name as text. The bind step picks a card colour for whichever
- * of those two cases applies. It then overrides that colour with the primary colour when cat_name
+ * Shows a list of DependencyTable entries as cards. Each shows the entry's cat_name as text until
+ * its remote icon has loaded; without an icon path, or when loading fails, the text stays. The card
+ * colour follows whichever of the two is showing, overridden by the primary colour when cat_name
  * matches the string stored by setSelected, ignoring case. Tapping a card hands its entry to
  * selectListener; the adapter never changes the selection itself, so the highlight moves only when
  * setSelected is called.
@@ -18,6 +18,7 @@
 import com.zallalia.intermediate.db.entities.DependencyTable
 import com.example.abul.gategaurdian.utils.SquareImageView
 import com.societyconnect.guardian.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PurposeAdapter(
@@ -47,31 +48,47 @@
     }
 
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
-        // An icon path that is null, empty or only whitespace falls to the text branch; for
-        // example "  " trims to "" and the card shows the name instead of an image.
+        val entry = imageList[position]
+        showName(holder, entry)
+
+        // An icon path that is null, empty or only whitespace requests nothing, so the name
+        // stays; for example "  " trims to "".
         if (imageList[position].cat_icon != null && !imageList[position].cat_icon?.trim().equals("", ignoreCase = true)) {
-            holder.imageView.visibility = View.VISIBLE
-            holder.nameView.visibility = View.GONE
             val url = "https://www.apphost.example" + imageList[position].cat_icon
             Picasso.with(context)
                 .load(url)
                 .resize(50, 50)
                 .centerCrop()
-                .into(holder.imageView)
-            holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.gray_light))
-        } else {
-            holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.navyBlue))
-            holder.imageView.visibility = View.GONE
-            holder.nameView.visibility = View.VISIBLE
-            holder.nameView.text = "" + imageList[position].cat_name
-        }
-        // Checked after both branches so the selection colour wins over either the icon or the
-        // text background.
-        if(imageList[position].cat_name.equals(selected, true)) {
-            holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+                .into(holder.imageView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        showIcon(holder, entry)
+                    }
+                })
         }
 
         holder.cardView.setOnClickListener { selectListener(imageList[position]) }
+    }
+
+    private fun showName(holder: PurposeViewHolder, entry: DependencyTable) {
+        // A recycled card may still be waiting for its previous entry's icon, which must not
+        // replace the name of the new entry.
+        Picasso.with(context).cancelRequest(holder.imageView)
+        holder.imageView.visibility = View.GONE
+        holder.nameView.visibility = View.VISIBLE
+        holder.nameView.text = entry.cat_name.orEmpty()
+        setCardColor(holder, entry, R.color.navyBlue)
+    }
+
+    private fun showIcon(holder: PurposeViewHolder, entry: DependencyTable) {
+        holder.imageView.visibility = View.VISIBLE
+        holder.nameView.visibility = View.GONE
+        setCardColor(holder, entry, R.color.gray_light)
+    }
+
+    /** The selection colour wins over the background of either the icon or the text. */
+    private fun setCardColor(holder: PurposeViewHolder, entry: DependencyTable, unselectedColor: Int) {
+        val color = if (entry.cat_name.equals(selected, true)) R.color.colorPrimary else unselectedColor
+        holder.cardView.setCardBackgroundColor(context.resources.getColor(color))
     }
 
     inner class PurposeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
